The helper that opens the withdrawal screen cannot produce a worker who is able to finish a withdrawal, because it never sets a pay password. So only refusals and the card screens go through it, and the one completed withdrawal builds its worker by hand. That success path is also the only one covered: the first card, part of the balance. I want the shared setup to be able to give the worker a pay password and stop on the account screen. I also want cases for withdrawing the whole balance and for withdrawing to a card picked on the choose-card screen, with the history naming that card.

Today withdrawScreen signs in a worker with Users.worker, sets the balance on the backend and registers each given card through MineFlows.bankCard. It then taps mine_layout, recharge_layout and withdraw, and returns the device on WithdrawActivity. It never calls MineFlows.payPassword. Every test that uses it therefore stops before the PayDialog would need a password. addBankCard and chooseAndDeleteBankCard only use the card screens. withdrawWithoutBankCard and withdrawLimits only check refusals.

The one test that completes a withdrawal, withdraw(), says so in its own comment. It builds the screen by hand because it needs a pay password and checks the account screen first. It repeats the worker, balance and card setup line for line and adds the payPassword call. It then taps mine_layout and recharge_layout and checks AccountManagerActivity before tapping withdraw. Any new success case would have to copy those five lines again. That duplication is the awkwardness, and it is also why only one success path exists.

That path is narrow. The worker has 500, withdraws 100 to the preselected first card, and the history shows "提现到中国工商银行（8901）". Two things a worker plausibly does are not pinned anywhere. One is taking out the whole balance. The other is withdrawing to a card picked on ChooseBankCardActivity rather than the preselected one. chooseAndDeleteBankCard shows that picking a card changes bank_name on WithdrawActivity. Nothing checks that the withdrawal itself then goes to that card.

The option I want is a pay password on the shared setup, plus a way to stop on the account screen. I will split the helper. A new accountScreen takes the mobile, the balance, a boolean for the pay password and the cards. It does the sign-in, balance, cards and optional payPassword, then taps mine_layout and recharge_layout. It checks current(AccountManagerActivity.class) and returns the device. withdrawScreen keeps its exact signature. It becomes accountScreen with false, followed by click(R.id.withdraw). The existing calls withdrawScreen(mobile, 0), withdrawScreen(mobile, 500) and withdrawScreen(mobile, 40, "...") keep doing what they do now.

One alternative the code suggests is an overload of withdrawScreen that takes a boolean. But withdraw() needs to stop one tap earlier, on the account screen, to check overage and the hidden recharge button. A helper that returns on WithdrawActivity cannot serve it. The other alternative is a separate helper that only adds the pay password after withdrawScreen. That would set the password after the screens are open. withdraw() sets it before opening, and I would rather not change that ordering. Stopping on the account screen lets withdraw() use the helper unchanged in meaning, while withdrawScreen stays a one-line composition.

I do not chain anything after current(...). Everywhere in the file it ends a statement, so I do not rely on its return type. The helper calls current and then returns device. click does return a Device, as withdrawScreen's present return statement shows, so withdrawScreen can chain click(R.id.withdraw) onto accountScreen's result.

In accountScreen the payPassword call comes after the cards and before the first tap. That matches the order withdraw() uses today: bankCard, then payPassword, then the taps. The existing comment about cards being registered before the screen opens stays true and stays with the loop. The file's header comment describes withdrawScreen as the thing that signs in, sets the balance, registers cards and returns on WithdrawActivity. I will rewrite it to describe accountScreen and withdrawScreen as they will be. The javadoc of withdrawScreen will say it gives no pay password.

withdraw() then starts with accountScreen(mobile, 500, true, "6222020012345678901"). It keeps every assertion it has: overage "500.0", recharge hidden, bank name, balance line, the dialog text, the success screen, the 400 left and the history lines. Its comment about being built by hand becomes false, so I replace it with one saying the helper stops on the account screen, which the test checks before withdrawing.

The first new case is withdrawWholeBalance. The worker has 500 and the first card, and withdraws 500. Under withdrawLimits' messages, 500 is above the 10 minimum and below the 5000 maximum, and the balance is over the 50 threshold. So the only rule that could refuse it is one about the balance itself. The dialog should read "提现金额：500.0元", following the 100.0 format withdraw() shows. The success screen should read "¥500", since withdraw() shows "¥100" without decimals. The backend should hold 0.0 afterwards and the account screen "0.0". The history line should read "收入：0.0       提现： 500.0", the same layout as the 100.0 line.

The second new case is withdrawToChosenCard. The worker has 500 and both cards, 6222020012345678901 first and 6228480012345678 second. The screen opens on 中国工商银行. The test picks the second row on ChooseBankCardActivity, as chooseAndDeleteBankCard does, and checks that bank_name becomes 中国农业银行. It then withdraws 100 through the PayDialog. The backend should drop from 500 to 400 and the account screen should show "400.0". The history should say "提现到中国农业银行（5678）", since 5678 is the last four digits of 6228480012345678. It should not fall back to the first card's 8901. I also assert that both cards are still registered afterwards, a size of 2, because a withdrawal has no business touching them.

Navigation after success copies withdraw() exactly: text(back(device), R.id.overage), then back(device).click(R.id.account_detail_layout). That is the sequence that test proves reaches the account screen and then the details. I do not try to reason out a different path.

I will also sharpen withdrawWithoutBankCard. Today its worker has no pay password, so the refusal "请先添加银行卡" proves less than it could. With accountScreen(mobile, 500, true) followed by the withdraw tap, the worker lacks only a card, so the toast and the untouched 500 are due to the missing card alone. The assertions stay exactly as they are. The setup only gets stricter, and a comment says why.

Edge cases I leave alone are exact boundaries, such as withdrawing exactly 10 or 5000, and a wrong pay password. The file gives me no direct evidence of how either behaves, and guessing would write tests that assert unknown rules. The whole-balance case is the closest boundary I can justify, because withdraw() already shows that a permitted amount is deducted in full with nothing else taken. The names of the existing tests and the withdrawScreen signature are unchanged, and nothing outside the file calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the worker's withdrawal and bank-card screens on a Robolectric device. Balances, cards
  * and a pay password are seeded on the backend, and the tests check both the screens and the
- * stored values. withdrawScreen signs in a worker with a fresh mobile, sets the balance and
- * registers any given cards over the API. It then taps Mine, the account row and withdraw, and
- * returns the device on WithdrawActivity.
+ * stored values. accountScreen signs in a worker with a fresh mobile, sets the balance, registers
+ * any given cards over the API and, when asked, sets the pay password. It then taps Mine and the
+ * account row, and returns the device on AccountManagerActivity. withdrawScreen does the same
+ * without a pay password and taps withdraw as well, returning the device on WithdrawActivity.
  */
 package com.lorsavel.shdz.jobs;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-    /** A signed-in worker with the balance, on WithdrawActivity; cards added first as the add-card screen sends them. */
-    private static Device withdrawScreen(String mobile, double balance, String... cards) {
+    /** A signed-in worker with the balance, on AccountManagerActivity; cards added first as the add-card screen sends them, and the pay password set when payPassword is true. */
+    private static Device accountScreen(String mobile, double balance, boolean payPassword, String... cards) {
         Device device = Users.worker(mobile);
         Device.backend().setBalance(WORKER, mobile, balance);
         // Cards are registered before the screen opens, so WithdrawActivity's first load shows the
@@ -44,20 +45,26 @@
         for (String card : cards) {
             MineFlows.bankCard(SignFlows.token(device), card);
         }
-        return device.click(R.id.mine_layout).click(R.id.recharge_layout).click(R.id.withdraw);
+        // The PayDialog asks for the pay password, so a withdrawal that is meant to go through
+        // needs one set before the screens open.
+        if (payPassword) {
+            MineFlows.payPassword(WORKER, SignFlows.token(device), mobile);
+        }
+        device.click(R.id.mine_layout).click(R.id.recharge_layout).current(AccountManagerActivity.class);
+        return device;
+    }
+
+    /** A signed-in worker with the balance and no pay password, on WithdrawActivity; cards added first as the add-card screen sends them. */
+    private static Device withdrawScreen(String mobile, double balance, String... cards) {
+        return accountScreen(mobile, balance, false, cards).click(R.id.withdraw);
     }
 
     /** A withdrawal, with the worker's balance and history: balance, first card, amount, verify, PayDialog, SuccessActivity; the record in history. */
     @Test
     public void withdraw() {
         String mobile = Users.newMobile();
-        // The screen is built by hand here rather than through withdrawScreen, because this test
-        // also needs a pay password and first checks the account screen.
-        Device device = Users.worker(mobile);
-        Device.backend().setBalance(WORKER, mobile, 500);
-        MineFlows.bankCard(SignFlows.token(device), "6222020012345678901");
-        MineFlows.payPassword(WORKER, SignFlows.token(device), mobile);
-        device.click(R.id.mine_layout).click(R.id.recharge_layout).current(AccountManagerActivity.class);
+        // accountScreen stops on the account screen, which this test checks before withdrawing.
+        Device device = accountScreen(mobile, 500, true, "6222020012345678901");
         assertEquals("500.0", text(device, R.id.overage));
         // The worker's account screen hides recharge, the mirror of the customer case.
         assertFalse(device.find(R.id.recharge).isShown());
@@ -80,6 +87,25 @@
         // The record names the bank and the card's last four digits, 8901 from
         // 6222020012345678901.
         device.findText("提现到中国工商银行（8901）");
+    }
+
+    /** A withdrawal of the whole balance: the amount equal to the balance is taken in full and the account is left at zero. */
+    @Test
+    public void withdrawWholeBalance() {
+        String mobile = Users.newMobile();
+        Device device = accountScreen(mobile, 500, true, "6222020012345678901").click(R.id.withdraw);
+        assertEquals("可用余额500.0元", text(device, R.id.balance));
+        // 500 lies within the 10 to 5000 limits and the balance is over the 50 threshold, so only
+        // the balance itself could refuse it.
+        MineFlows.keys(device, R.id.money, "500").click(R.id.withdraw).findText("提现金额：500.0元");
+        OrderFlows.enterPassword(device, PIN).current(SuccessActivity.class);
+        assertEquals("¥500", text(device, R.id.tip_description));
+        // Nothing is left on the backend, and the account screen shows 0.0 on return.
+        assertEquals(0.0, Device.backend().balance(WORKER, mobile), 0);
+        assertEquals("0.0", text(back(device), R.id.overage));
+
+        back(device).click(R.id.account_detail_layout);
+        device.findText("收入：0.0       提现： 500.0");
     }
 
     /** An added bank card: the number grouped in fours as typed, stored on the stand-in, and shown back on WithdrawActivity. */
@@ -127,11 +153,38 @@
         assertEquals("中国农业银行", text(back(device), R.id.bank_name));
     }
 
+    /** A withdrawal to a card picked on ChooseBankCardActivity: the money goes to the picked card, and the record names it rather than the first one. */
+    @Test
+    public void withdrawToChosenCard() {
+        String mobile = Users.newMobile();
+        Device device = accountScreen(mobile, 500, true, "6222020012345678901", "6228480012345678")
+                .click(R.id.withdraw);
+        // The first card is preselected; the second is picked instead.
+        assertEquals("中国工商银行", text(device, R.id.bank_name));
+        device.click(R.id.choose_bank_layout).current(ChooseBankCardActivity.class);
+        device.click(OrderFlows.row(device, "6228480012345678")).current(WithdrawActivity.class);
+        assertEquals("中国农业银行", text(device, R.id.bank_name));
+
+        MineFlows.keys(device, R.id.money, "100").click(R.id.withdraw).findText("提现金额：100.0元");
+        OrderFlows.enterPassword(device, PIN).current(SuccessActivity.class);
+        assertEquals(400.0, Device.backend().balance(WORKER, mobile), 0);
+        // The withdrawal removes neither card.
+        assertEquals(2, Device.backend().bankCards(mobile).size());
+        assertEquals("400.0", text(back(device), R.id.overage));
+
+        back(device).click(R.id.account_detail_layout);
+        // 5678 is the last four digits of 6228480012345678, the picked card, not the first card's
+        // 8901.
+        device.findText("提现到中国农业银行（5678）");
+    }
+
     /** A withdrawal with no bank card: the withdrawal asks for a card first and takes nothing. */
     @Test
     public void withdrawWithoutBankCard() {
         String mobile = Users.newMobile();
-        Device device = withdrawScreen(mobile, 500);
+        // The pay password is set, so the worker lacks only a card and the refusal below comes from
+        // that alone.
+        Device device = accountScreen(mobile, 500, true).click(R.id.withdraw);
         MineFlows.keys(device, R.id.money, "100").click(R.id.withdraw);
         assertEquals("请先添加银行卡", device.toast());
         // The refused withdrawal deducts nothing.
